The boolean toggle button always comes up grey, whatever its stored value is. A field that is already true looks the same as one that is false. Its first click then stores false without any visible change, because the repaint lands on the colour it already shows. The button should show the colour of its real state as soon as the field is initialised.

While this part is being reworked, the text colour should also be able to follow the state. Two optional properties, `activeTextColor` and `inactiveTextColor`, should each fall back to the field's normal text colour when absent.

Today `createBody` builds the button and puts a transparent background on it. It then replaces that background right away with `createBorderDrawable(inactiveColor)`. The comment beside those lines admits the body "starts in the inactive colour whatever the value is". Colour only changes in `onClick`. There the code reads `ValueUtils.toBoolean(getValue())`, paints `inactiveColor` if the value was true and `activeColor` if it was false, and then stores `!val`. So for a field that starts true, the painted colour is only right once the user has clicked at least once. Before that, the appearance says nothing about the value.

A concrete case shows the bug. Take a field whose value is true when it is shown, with `activeColor` set to "#FF0000". Under the present lines the button is drawn in #999999, the default `inactiveColor`. On the first click `val` is true, so the button is repainted with `inactiveColor` (still #999999) and the value becomes false. The user sees nothing happen on that click, although the value did flip. Only the second click paints #FF0000 and stores true. For a field whose value starts false the two are in step by luck, because false and "inactive" match.

The cause is that painting for a given state lives in two places with different rules. `createBody` hard-codes the inactive drawable, and `onClick` chooses between two drawables inline. The natural fix is one private helper that takes the button and a boolean and paints it for that state. Both the creation path and the click path then call it, so the state-to-colour mapping lives in one spot. `onClick` becomes "paint for `!val`, then store `!val`", which reads the same as what its comment already says.

The open question is where to apply the initial value. `createBody` runs very early and is where `init()` resolves the colours. The value may well not be set on the field yet at that point, so reading `getValue()` there could easily see nothing. `onInit` is the later hook. It already casts `context` to `Button` and adjusts the typeface there, so it plausibly runs once the field is wired up. It is the place to call the helper with `ValueUtils.toBoolean(getValue())`. `createBody` keeps painting the inactive state so the button has a border drawable from the start. `onInit` then corrects it when the value is true. I would rather not override `setValue` to keep the colour in sync with every outside write. Its exact signature in `FieldControl` still has to be checked, and the present class never hooks it. Clicks remain the only in-place state change this class drives itself.

`onInit` reading `getValue()` when no value has been set should be safe. `onClick` already passes the raw `getValue()` into `ValueUtils.toBoolean` on the very first click, so that call probably tolerates an unset value and yields false. In that case the helper paints inactive again, which matches what `createBody` already drew. Nothing changes for such fields.

The text colour is the second part. Right now `createBody` sets `textColor` once, and it never changes. With a strong active background such as a saturated red or the splash-screen start colour, text that reads well on grey can become hard to read. So the helper also sets the text colour: `activeTextColor` when active, `inactiveTextColor` when inactive. Each falls back to the inherited `textColor` when its property is missing. Because of that fallback, a field configured without either property paints its text exactly as today, since `textColor` is what `createBody` already passes to `setTextColor`.

I resolve the two new colours in `init()` next to the existing ones, using the same pattern `activeColor` uses. If `getProperty` returns non-null, the value goes through `ColorUtils.parseColor`; otherwise the field stays null. I store them as `Integer` rather than `int` so "not configured" is distinct from any real colour; a sentinel like 0 would clash with fully transparent black. In the helper I test for null and unbox with `intValue()` explicitly. Otherwise a conditional that mixes `Integer` and `int` could unbox a null.

One alternative would be a `ColorStateList` keyed on a checked or selected state, letting the platform swap colours. But `Button` has no checked state, and background and text would then follow different mechanisms. The explicit helper matches how this class already repaints in `onClick`, with `setBackgroundDrawable` on a fresh border drawable. I keep that call and `createBorderDrawable` unchanged, so border colour, radius and width still come from the same style keys.

Beyond the helper, the field declarations, `init()`, the paint in `createBody`, `onInit` and `onClick`, the class header comment and the comments inside `createBody` and `onClick` need mending. The header currently says only that the button is "painted with the inactive border drawable". The `createBody` comment states the very behaviour being removed. The `init()` javadoc should name the two new optional properties and their fallback. `setLabelStyle`, `getLabel` and the icon handling are unrelated and stay as they are. The registration under `ComponentTypes.BOOLEAN_BUTTON` keeps working, since the class name and its public overrides are unchanged.

A caller will notice two things. Fields that are true when shown now appear in the active colour at initialisation instead of grey. Their first click now visibly switches to inactive. The text colour changes only when one of the new properties is present.

A test should pin down four cases. A field initialised true must show the active border drawable after `onInit`, and after one click it must show the inactive one with the value false. A field initialised false, or with no value, must show inactive after `onInit` and active after one click. With `activeTextColor` set to "#FFFFFF" and no `inactiveTextColor`, the text must be #FFFFFF while active and fall back to `textColor` while inactive. With neither property set, the text colour must stay `textColor` through several clicks.

@@ -1,7 +1,9 @@
 /*
  * Implements a toggle button holding a boolean value. createBody calls init to resolve the active
- * and inactive colours, then builds a Button painted with the inactive border drawable. Each click
- * reads the current value, repaints with the colour of the new state and stores the negation.
+ * and inactive colours, then builds a Button painted with the inactive border drawable; onInit
+ * repaints it to match the current value. Each click reads the current value, repaints with the
+ * colours of the new state and stores the negation. The text colour may follow the state as well
+ * through the optional activeTextColor and inactiveTextColor properties.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -23,6 +25,8 @@
 public class BooleanButtonField extends FieldControl implements View.OnClickListener {
 	private int activeColor;
 	private int inactiveColor;
+	private Integer activeTextColor;
+	private Integer inactiveTextColor;
 
 	private Drawable createBorderDrawable(int color) {
 		final int borderColor = ColorUtils.parseColor((String) getStyleOr("borderColor", "#00000000"));
@@ -34,11 +38,28 @@
 
 	/**
 	 * activeColor comes from the activeColor property, or else from the app's splash-screen start
-	 * colour resource; inactiveColor defaults to #999999.
+	 * colour resource; inactiveColor defaults to #999999. activeTextColor and inactiveTextColor come
+	 * from the properties of the same name and stay null when absent, in which case the field's
+	 * normal text colour is used for that state.
 	 */
 	private void init() {
 		activeColor = getProperty("activeColor") != null ? ColorUtils.parseColor(getProperty("activeColor")) : ContextCompat.getColor(getContext(), ColorIds.splash_screen_background_start);
 		inactiveColor = ColorUtils.parseColor(getStringPropertyOr("inactiveColor", "#999999"));
+		activeTextColor = getProperty("activeTextColor") != null ? Integer.valueOf(ColorUtils.parseColor(getProperty("activeTextColor"))) : null;
+		inactiveTextColor = getProperty("inactiveTextColor") != null ? Integer.valueOf(ColorUtils.parseColor(getProperty("inactiveTextColor"))) : null;
+	}
+
+	/**
+	 * Paints the button for the given state: the border drawable in activeColor or inactiveColor,
+	 * and the text in the matching text colour, falling back to textColor when none is configured.
+	 */
+	private void applyState(Button button, boolean active) {
+		button.setBackgroundDrawable(createBorderDrawable(active ? activeColor : inactiveColor));
+
+		final Integer stateTextColor = active ? activeTextColor : inactiveTextColor;
+
+		if (stateTextColor != null) button.setTextColor(stateTextColor.intValue());
+		else button.setTextColor(textColor);
 	}
 
 	@Override
@@ -70,10 +91,10 @@
 			button.setPadding(0, UiHelper.dpToPxInt(25, getContext()), 0, 0);
 		} else button.setText(getName());
 
-		// The transparent colour is replaced at once by the border drawable, so the body starts in
-		// the inactive colour whatever the value is.
+		// The transparent colour is replaced at once by the border drawable. The body starts in the
+		// inactive state; onInit repaints it to match the value once the field is initialised.
 		button.setBackgroundColor(Color.TRANSPARENT);
-		button.setBackgroundDrawable(createBorderDrawable(inactiveColor));
+		applyState(button, false);
 
 		return button;
 	}
@@ -87,6 +108,9 @@
 		if ("bold".equals(getStyleOr("fontWeight", ""))) {
 			button.setTypeface(null, Typeface.BOLD);
 		}
+
+		// Show the colours of the current value rather than always starting inactive.
+		applyState(button, ValueUtils.toBoolean(getValue()));
 	}
 
 	@SuppressWarnings("boxing")
@@ -94,10 +118,9 @@
 	public void onClick(View v) {
 		final boolean val = ValueUtils.toBoolean(getValue());
 
-		// The colour follows the new state: a false value paints activeColor and then stores true,
-		// and a true value paints inactiveColor and stores false.
-		if (val) ((Button) getBodyView()).setBackgroundDrawable(createBorderDrawable(inactiveColor));
-		else ((Button) getBodyView()).setBackgroundDrawable(createBorderDrawable(activeColor));
+		// The colours follow the new state: a false value paints the active colours and then stores
+		// true, and a true value paints the inactive colours and stores false.
+		applyState((Button) getBodyView(), !val);
 
 		setValue(!val);
 	}
